The pull request update trigger is meant to survive a bad parameter: if the pull request number is unusable, the problem goes to the log and the trigger completes, since a retry would see the same parameter. That holds when the number is not numeric, but not when it is missing altogether. A parameter that consists only of a repository name makes the trigger fail with an ArrayIndexOutOfBoundsException. Please treat a missing number like an unreadable one, with a logged message that shows the offending parameter. Well-formed parameters must behave as they do now.

The trigger splits its parameter on SEPARATOR with a limit of 3, takes the first element as the repository name and parses the second as the pull request number. The comment inside the try block states the intent: a number that is not a long must not make the trigger fail, it should only show up in the logging, and retrying is pointless because the value will not change. A missing number has exactly the same properties, yet it is not covered by that handling.

The cause is the type of the exception. If the separator does not occur, split returns an array with one element, so reading parameter[1] throws ArrayIndexOutOfBoundsException before Long.parseLong is even called. The access sits inside the try block, but the catch names only NumberFormatException and ServiceCallException, so the exception leaves execute. A comment above the repository name even describes this, which means the gap is known rather than intended. What the scheduler then does with a failed job is outside these lines; probably it records a failure or tries again, and either is useless here.

Two inputs show the difference. With the parameter "repo", the present lines get a one-element array and fail on index 1. With the new lines, the same array reaches parsePullRequestId, whose length check is true for 1 < 2, and a NumberFormatException with the text "No pull request number in trigger parameter: repo" goes to the existing catch. With "repo#:#42" the array has two elements, the check is false, Long.parseLong returns 42 and updatePullRequest is called with "repo" and 42, just as it is today.

The smallest change would be to add ArrayIndexOutOfBoundsException to the catch. I don't want that, because updatePullRequest runs in the same try block. An index error from fetching a pull request or updating the index would then be swallowed as if the parameter were bad, and a real programming error would be reduced to a log entry. The message would also say something about an index and nothing about the parameter. Checking the length before the access limits the new handling to the one case it is meant for.

I also considered logging and returning early from execute. That would create a second path for the same kind of failure, next to the one the try block already provides. Throwing NumberFormatException from a small helper keeps one path: missing and unreadable numbers both arrive at the same catch. The type fits well enough, since the number part cannot be read as a long in either case, and the helper's comment declares both reasons. The catch itself stays as it is, so I am not altering how exceptions from updatePullRequest are treated.

The neighbouring edge cases come out consistently. An empty parameter splits into one empty element, so it takes the new path with nothing after the colon in the message. "repo#:#" has an empty second element because of the positive limit, so it passes the length check and fails in Long.parseLong, as it does now. "repo#:#abc" also keeps its present exception and message. A ref id after the number stays in the third element and plays no part in the check. A null parameter still fails at the split; that is a different defect and I leave it alone.

The pullRequestId variable no longer needs its initial value of -1, because it can be declared where it is parsed. The comment about the uncaught array exception becomes false and has to go, and the class and SEPARATOR comments should state that the number is mandatory and what happens without it. The webhook service base builds its parameter through buildParameter, which always takes a number, so that normal route is unaffected. The encoded format does not change either, so jobs that are already queued remain readable.

A test should run a stub subclass with the parameter "repo" and check that execute returns normally, that no pull request is fetched, and that the logged message contains the parameter. A second case with "repo#:#abc" should pin the existing behaviour for unreadable numbers. A third with "repo#:#42#:#ref" should confirm that the repository name and 42 still reach the fetch. It would also be worth having the stub throw an ArrayIndexOutOfBoundsException while fetching and asserting that it still escapes, so that nobody later widens the catch.

@@ -15,13 +15,18 @@
  * Base class for triggers that are run when a pull or merge request has to be
  * updated. They read the pull request from the respective service and use a
  * {@link PullRequestAnnotationTriggerBase} to re-run voting.
+ * <p>
+ * A trigger parameter without a readable pull request number is logged and does
+ * not make the trigger fail, as a retry would only see the same parameter
+ * again.
  */
 public abstract class PullRequestUpdateTriggerBase<T> extends PrivilegedTriggerBase {
 
 	/**
 	 * Joins the repository name, the pull request number and an optional ref id in the trigger
 	 * parameter. Repository names must not contain this separator, because the first occurrence
-	 * ends the name.
+	 * ends the name. The pull request number is mandatory, so a parameter in which this separator
+	 * does not occur is malformed and updates no pull request.
 	 */
 	public static final String SEPARATOR = "#:#";
 
@@ -32,17 +37,14 @@
 		// gives "42" as the number part.
 		String[] parameter = jobDescriptor.getParameter().split(SEPARATOR, 3);
 
-		// A parameter without the separator yields one element, so parameter[1] below throws
-		// ArrayIndexOutOfBoundsException, which the catch does not handle.
 		String repositoryName = parameter[0];
-		long pullRequestId = -1;
 		try {
-			// if the pull request id is not a long we just catch the exception
-			// and log the exception as we don't want the trigger to fail at
+			// if the pull request id is missing or not a long we just catch
+			// the exception and log it as we don't want the trigger to fail at
 			// this point but still have the error in the logging
-			// It is anyway pointless to retry as the pull request id won't
+			// It is anyway pointless to retry as the trigger parameter won't
 			// change.
-			pullRequestId = Long.parseLong(parameter[1]);
+			long pullRequestId = parsePullRequestId(parameter);
 
 			updatePullRequest(repositoryName, pullRequestId);
 		} catch (NumberFormatException | ServiceCallException e) {
@@ -150,6 +152,24 @@
 	}
 
 	/**
+	 * Reads the pull request number from the trigger parameter, which has to be
+	 * split at the {@link #SEPARATOR} already.
+	 *
+	 * @throws NumberFormatException
+	 *             if the number part is missing or is not a long
+	 */
+	private static long parsePullRequestId(String[] parameter) {
+		// Without the separator the only element is the whole parameter, so it
+		// can be reported as it is.
+		if (parameter.length < 2) {
+			throw new NumberFormatException(
+					"No pull request number in trigger parameter: "
+							+ parameter[0]);
+		}
+		return Long.parseLong(parameter[1]);
+	}
+
+	/**
 	 * Builds the trigger parameter from the repository, the pull request number
 	 * and the optional ref id
 	 */
